Every ticket list built with the shared ticket setup delegate paints the ticket title in the same secondary colour, because the colour resource is fixed inside the setup code. A screen that shows tickets on a different background, or wants to highlight them, has no way to pick another title colour short of copying the whole setup. Ticket setup should accept a title colour chosen by the caller. The existing shared ticket setup must keep its current look, and the item and inflater delegates must behave exactly as they do now.

The class is a single Function1 with four shared instances that differ only by `mode`. Modes 0 and 2 turn a parent ViewGroup into a LayoutInflater, and mode 1 registers an ItemBinder. Mode 3 reaches the default branch of `bind`, casts the holder's binding to TicketBinding, applies the `TextAppearance_Jump_Subtitle1_Bold` style to `titleView`, resolves `R.color.colorSecondary2` through `adapterViewHolder.resolveColor` and sets that as the title colour before registering a SwitchLambda. The colour is a literal in that branch, so the only ticket setup anyone can get is the secondary-coloured one.

The need follows directly. The style and the binder registration are the parts worth sharing. The colour is the part a screen most plausibly wants to vary, for example on a darker card or for a highlighted list. Today the only option would be a parallel delegate with the branch duplicated, and that would drift from this one as soon as the styling changes.

I want the colour to be a property of the delegate instance, carried next to `mode` as a final field. The one-argument constructor keeps its signature and passes `R.color.colorSecondary2` to a new two-argument constructor. That way `ITEM_INFLATER`, `ITEM_SETUP`, `TICKET_INFLATER` and `TICKET_SETUP` are built exactly as before and hold the old colour. In the default branch of `bind`, `resolveColor` then receives `this.titleColorRes` instead of the literal. I also add a static factory that builds a mode-3 delegate with a given colour resource, so callers never have to know the magic number 3.

I considered alternatives the code seems to invite. One is adding more fixed shared instances, say a fifth mode per colour. That multiplies switch branches in `bind` for what is really a parameter. Another is letting callers restyle the title after setup, but the style and colour are applied once per holder inside this function, and a later override would have to know the holder internals. A field plus a factory keeps the routing untouched: `invoke` still dispatches only on `mode`, and a factory-built delegate goes down the same default path as `TICKET_SETUP`.

Take two examples. `TICKET_SETUP` applied to a holder calls `resolveColor(R.color.colorSecondary2)` today. After the change it calls `resolveColor(this.titleColorRes)`, and that field equals `R.color.colorSecondary2` because the one-argument constructor forwards it, so the title colour is unchanged. A delegate from the factory with some other colour resource id goes through the same cast, the same text appearance and the same SwitchLambda registration, and only the value handed to `resolveColor`, and so to `setTextColor`, differs. `ITEM_SETUP`, `ITEM_INFLATER` and `TICKET_INFLATER` never read the field.

For edge cases, the field is only read in the default branch of `bind`, so passing a colour to a non-ticket mode through the public two-argument constructor does nothing. I document that instead of rejecting it, because it is harmless. An invalid resource id, such as 0, would probably fail inside `resolveColor` the same way any bad resource does. I leave that to the caller, as the literal path does, and add no special guard. The factory returns a new instance on every call. Callers that need one per adapter should keep the result rather than rely on identity, which matches how the shared instances are used as plain lambdas. The Kotlin side casts `TICKET_SETUP` to `(BindingViewHolder<TicketBinding>) -> Unit`, and a factory-built instance is the same class, so the same cast applies.

Nothing else in the file has to change for behaviour. The file header and the `bind` doc comment describe the title styling, and both would be incomplete without mentioning that the colour now comes from the delegate, so I update them. The header also gains a line about building a ticket setup with another colour.

A test should check three things. First, `TICKET_SETUP.titleColorRes` equals `R.color.colorSecondary2`. Second, the factory yields `mode` 3 with the requested colour. Third, invoking a factory-built delegate on a holder backed by a TicketBinding sets the title text colour to whatever `resolveColor` returns for the supplied resource and still registers a binder. A companion check should confirm that `ITEM_SETUP` and both inflater instances behave as before.

@@ -3,6 +3,8 @@
  * ITEM_INFLATER and TICKET_INFLATER turn a parent ViewGroup into a LayoutInflater taken from its
  * context. ITEM_SETUP and TICKET_SETUP configure a newly created view holder. invoke routes by
  * mode to inflaterFor or bind and returns Unit for the setup modes.
+ * TICKET_SETUP colours the ticket title with colorSecondary2; ticketSetup builds a ticket setup
+ * delegate that colours the title with a caller-chosen colour resource instead.
  */
 package app.adapter.delegates;
 
@@ -35,10 +37,28 @@
     public static final LayoutDelegate TICKET_INFLATER = new LayoutDelegate(2);
     public static final LayoutDelegate TICKET_SETUP = new LayoutDelegate(3);
     public final int mode;
+    public final int titleColorRes;
 
     public LayoutDelegate(int i) {
+        this(i, R.color.colorSecondary2);
+    }
+
+    /**
+     * Creates a delegate whose ticket setup mode colours the title with titleColorRes instead of
+     * the default secondary colour. Other modes ignore the colour.
+     */
+    public LayoutDelegate(int i, int titleColorRes) {
         super(1);
         this.mode = i;
+        this.titleColorRes = titleColorRes;
+    }
+
+    /**
+     * Returns a ticket setup delegate like TICKET_SETUP whose title takes the given colour
+     * resource. Passing R.color.colorSecondary2 gives the same result as TICKET_SETUP.
+     */
+    public static LayoutDelegate ticketSetup(int titleColorRes) {
+        return new LayoutDelegate(3, titleColorRes);
     }
 
     /**
@@ -56,8 +76,8 @@
 
     /**
      * Mode 1 only registers an ItemBinder. Mode 3 falls to the default branch, which styles the
-     * ticket title once per holder and then registers a SwitchLambda that holds the binding and
-     * the holder.
+     * ticket title once per holder, colours it with this delegate's titleColorRes and then
+     * registers a SwitchLambda that holds the binding and the holder.
      */
     public final void bind(AdapterViewHolder adapterViewHolder) {
         switch (this.mode) {
@@ -71,7 +91,7 @@
                 // TicketBinding, like the one BindingFactory inflates.
                 TicketBinding ticketBinding = (TicketBinding) adapterViewHolder.binding;
                 ticketBinding.titleView.setTextAppearance(R.style.TextAppearance_Jump_Subtitle1_Bold);
-                int resolveColor = adapterViewHolder.resolveColor(R.color.colorSecondary2);
+                int resolveColor = adapterViewHolder.resolveColor(this.titleColorRes);
                 ticketBinding.titleView.setTextColor(resolveColor);
                 adapterViewHolder.addBinder(new SwitchLambda(ticketBinding, 28, adapterViewHolder));
                 return;
